setWsdlVersion accepts any text that starts with "v" and can store an endpoint version that does not belong to it. "v2013_1" loses its release number, and a patch number of two digits leaves a stray underscore. The two stored forms must always name the same release. Text that is not "v" plus three underscore-separated numbers should be refused with null, leaving both values unchanged.

The only shape check in setWsdlVersion today is that the trimmed text starts with "v". After that it swaps the "v" for "NetSuitePort_" and drops the last two characters, whatever they happen to be. That is right only when the text ends in an underscore and a single digit, as "v2013_1_0" does. For anything else the method still stores both fields and returns this, so the caller has no sign that the endpoint version is wrong.

Two inputs show it. "v2013_1" becomes "NetSuitePort_2013_1" and then loses "_1", so the object holds "NetSuitePort_2013", which names no release. "v2013_1_10" loses only "10" and ends up as "NetSuitePort_2013_1_" with a dangling underscore. A bare "v" is worse still: the cut eats into the prefix and leaves "NetSuitePor". With the new check "v2013_1" and "v" return null before either field is assigned, while "v2013_1_10" gives "NetSuitePort_2013_1". "v2013_1_0" gives "NetSuitePort_2013_1" before and after.

I considered cutting at the last underscore without a stricter check, but "v2013_1" would still turn into "NetSuitePort_2013", because the release number would be taken for the patch number. So the shape has to be settled first, and the cut is safe only after that. I also considered completing "v2013_1" to "v2013_1_0". That would mean storing something the caller did not pass, and the method already has a way to say no: it returns null for empty text and for text without the "v". Using the same answer here adds no new kind of failure. The check covers the leading "v" as well, so the separate startsWith test is no longer needed.

The expected shape goes into a private String constant that String.matches uses. A precompiled Pattern would save a little work per call, but the class is Serializable and I see no serialVersionUID beside its fields. A static Pattern needs a static initializer, which goes into the default computed identifier and could make previously serialized objects unreadable. A private compile-time String constant does not have that effect. Setting a version is probably rare enough that compiling the expression each time does not matter.

A caller that passes a malformed version now gets null where it used to get the object, so a chained call on the result would fail; whether anything passes such text still has to be checked. The callers I know of build the object from an endpoint URL and read the WSDL version. A test should pin "v2013_1_0" and "v2013_1_10" to "NetSuitePort_2013_1", and keep surrounding blanks acceptable, since trimming comes before the check. It should also set a good version first, then pass "v2013_1", "v" and "v2013_1_x", and assert that each returns null and that both getters still give the earlier values.

@@ -10,6 +10,9 @@
 
 public class NSVersion implements Serializable {
 	
+	// Shape of a WSDL version: "v", the two release numbers and a patch number, as in "v2013_1_0".
+	private static final String WSDL_VERSION_FORMAT = "v\\d+_\\d+_\\d+";
+
 	private String endpointVersion;
 	private String wsdlVersion;
 	public String getEndpointVersion() {
@@ -79,24 +82,28 @@
 	public String getWsdlVersion() {
 		return wsdlVersion;
 	}
+	/**
+	 * Accepts "v" followed by three numbers separated by underscores, for example "v2013_1_0".
+	 * The endpoint version is made from the first two numbers; the patch number has no place in it.
+	 * Any other text, such as "v2013_1", is rejected: the result is null and both versions keep
+	 * their values.
+	 */
 	public NSVersion setWsdlVersion(String wsdlVersion) {
 		
 		if (wsdlVersion==null || wsdlVersion.trim().length()==0) {
 			return null;
 		}
 		wsdlVersion=wsdlVersion.trim();
-		if (!wsdlVersion.startsWith("v")) {
+		if (!wsdlVersion.matches(WSDL_VERSION_FORMAT)) {
 			return null;
 		}
 		this.wsdlVersion = wsdlVersion;
 		// "v2013_1_0" -> "NetSuitePort_2013_1"
 		StringBuffer sb = new StringBuffer(wsdlVersion);
+		// Cuts off the patch number with its underscore, however many digits it has.
+		sb.setLength(wsdlVersion.lastIndexOf('_'));
 		sb.deleteCharAt(0);
 		sb.insert(0,"NetSuitePort_");
-		// The last two characters are removed whatever they are, so the reverse mapping only holds
-		// for inputs ending in a two-character suffix such as "_0".
-		sb.deleteCharAt(sb.length()-1);
-		sb.deleteCharAt(sb.length()-1);
 		this.endpointVersion= sb.toString();
 		return this;
 	}
